Downloading a new version is all-or-nothing and mostly silent. An interrupted or cancelled download starts again from zero next time, although the partial file is kept on disk. A server error, a missing SD card or a dropped connection just closes the progress dialog without telling the user anything. When the server sends no length, the progress bar gets nonsense values. After a cancel, a second download on the same updater stops at once. Downloads should continue from where they stopped and report failure. The app should install only a file that is complete.

Today `DownloadThread` opens one plain GET and writes the body into `new FileOutputStream(apkFile)`. That constructor truncates the file. So whatever a previous attempt left under `download_hi` is thrown away, even though the cancel path deliberately leaves the partial file in place. On a slow link, a user who cancels halfway and taps update again downloads the whole APK a second time. The remedy is resumption: measure the file already on disk, ask the server only for the remaining bytes with a `Range` header, and append.

The loop counts in a way that hides a bug. It adds `len` to `count` before checking for end of stream, so the final `-1` is counted too. For a 1024000-byte file the last pass leaves `count` at 1023999. The progress becomes `(int) (1023999f / 1024000 * 100)`, which is 99, and then message 2 is sent. Nothing checks that the bytes received match `getContentLength()`. A connection the server closes early looks the same as a complete download, and `installApk` is handed a truncated file.

Failures are silent. The `MalformedURLException` and `IOException` catches only print a stack trace. A missing external storage skips the whole block. A non-200 response below 400 is streamed into the file as though it were the APK. In each case the thread ends with `progressDialog.dismiss()` and the user sees the dialog vanish with no explanation. When the exception comes from inside the loop, `fos` and `is` are never closed either.

`cancelled` is set by the cancel button and never cleared. Calling `showDownloadDialog` again on the same instance therefore starts a thread whose `do … while (!cancelled)` stops after the first chunk. The fix is to reset it, together with `downloadProgress`, in `startDownload`. That is safe because `showDownloadDialog` calls `startDownload` on the UI thread right after `show()`, before any click can arrive.

I am rewriting `DownloadThread.run` around one outcome code that it sends to `progressHandler` after everything is closed: 2 for a complete file, 3 for failure, 4 for cancel. It starts at 3, so every early exit, thrown exception or unexpected response reports failure. Sending the message only after `fos` has been closed also fixes a smaller ordering problem. Today message 2 goes out before `fos.close()`, so the UI thread may start inspecting the file while the writer still has it open. I close `fos` inside the try and null it, and the finally closes `fos` only on error paths. That way a failing close turns into a failure result instead of a false success.

For the request, a small `openDownloadConnection(url, existing)` adds `Range: bytes=<existing>-` only when `existing` is positive, so a fresh download sends the same request as today. The response code decides what happens next. 206 means append. 200 means the server ignored the range, so I reset `existing` to 0 and truncate as before. 416 means the stored file is at or past the end of what the server has, which most likely means the file is stale. I delete it and ask once more from zero. Any other code throws and becomes a failure. I considered trusting `Content-Range` for the total, but `existing + getContentLength()` gives the same number for a proper 206 and needs no parsing.

The total is `-1` when the server gives no length, otherwise `existing + length`. Completion then means `count == total`. When the total is unknown, completion is accepted at end of stream, as today, and `installApk` still refuses anything that does not parse with the right package and signatures. An incomplete transfer is now reported as failure. Its bytes stay on disk, so the next attempt resumes from there instead of installing a broken file.

Progress is computed in long arithmetic as `count * 100 / total`, and message 1 is sent only when the percentage changes. Today the thread sends one message per 1 KB chunk, about a thousand for a 1 MB APK. With the change it sends at most about a hundred. For an unknown length the old expression divides by `-1` and produces negative values. Now `downloadProgress` is set to `-1`, and case 1 of the handler switches the bar to indeterminate mode for that value.

A resume example: the disk holds 512000 bytes and the server answers 206 with a Content-Length of 512000. The total becomes 1024000, `count` starts at 512000, and after the first 1024-byte chunk the bar shows 50 (513024 × 100 / 1024000). It ends at 100 with `count` equal to the total, so message 2 is sent. Under the present code the same situation truncates the file and the bar restarts at 0. A server that ignores the range returns 200 with the full length. The new code then truncates and counts from 0, which is exactly today's behaviour.

Dismissing the dialog moves into the handler. Cases 2, 3 and 4 call a private `dismissProgressDialog` that checks `isShowing()`. The check matters because the cancel button has already dismissed the dialog before the thread reports 4. Case 3 also shows a toast. There is no string resource for it, so I use a literal in the same form as the existing timeout toast in `checkUpdate`. Case 4 shows nothing, because the user just cancelled.

Storage is handled more carefully too. A missing SD card now ends with the failure toast instead of a silent close. `mkdir` becomes `mkdirs`, so a missing parent does not stop the download. The `createNewFile` call goes away because `FileOutputStream` creates the file itself. `resolveApkFile` still runs before any network access. Its exception now reaches the user as a failure instead of a printed trace, and its path check is left untouched.

One edge case remains. If the server reuses one `apkFileName` across versions, a partial file from an older release could be resumed into a mix of two versions. The server then probably still returns 206, so the mix is not caught during the download. The resulting file would fail to parse or fail the signature comparison, and `installApk` would refuse it, as it refuses any bad file today. Names probably carry the version, so I accept this. Callers are unaffected. The two activities only call the static `getVersionCode` and `getPackageName`, construct an `AppUpdater` and call `checkUpdateSilently` or `checkUpdateAndShow`, and none of these signatures changes. The public fields keep their names.

Comments that would become false need updating: the header's description of the message protocol, the `progressDialog` field comment, the cancel-button comment about the partial file, and the class Javadoc, which should mention resumption. A test against a local HTTP server should pin down several cases. A 206 must append and finish with message 2. A 200 after a partial file must truncate. A 416 must trigger a fresh download. A body cut short of Content-Length must end with message 3 and keep its bytes. A second download after a cancel must run to completion. A response with no length must end with message 2 at end of stream and show an indeterminate bar.

@@ -3,8 +3,10 @@
  * and hands it to the system installer. checkUpdateAndShow and checkUpdateSilently run checkUpdate
  * on a worker thread. checkUpdate waits for UpdateChecker to fill lastResponse, then copies the
  * version code, file name and download URL into fields. showDownloadDialog starts DownloadThread,
- * which streams the file and sends progressHandler message 1 per chunk and message 2 at end of
- * stream. installApk proceeds only when the file resolves inside downloadDir and carries this
+ * which continues from any partial file left by an earlier attempt, sends progressHandler message
+ * 1 whenever the percentage changes and ends with message 2 (complete), 3 (failed or incomplete)
+ * or 4 (cancelled); the handler dismisses the dialog for each of these. installApk proceeds only
+ * when the file resolves inside downloadDir and carries this
  * app's package name and signatures; checkUpdate must run before a download because only it sets
  * apkFileName and downloadUrl.
  */
@@ -39,7 +41,7 @@
 import java.util.Arrays;
 
 /** 
- * 检测服务器软件更新，下载并安装新版本
+ * 检测服务器软件更新，下载（支持断点续传）并安装新版本
  */
 public class AppUpdater {
 
@@ -102,12 +104,13 @@
 	 */
 	public ProgressBar progressBar;
 	/**
-	 * Dismissed by DownloadThread once the transfer finishes, fails or is cancelled.
+	 * Dismissed through progressHandler once DownloadThread reports its outcome with message 2, 3
+	 * or 4.
 	 */
 	public Dialog progressDialog;
-	// 下载进度
+	// 下载进度，服务器未给出文件大小时为 -1
 	public int downloadProgress;
-	// 下载是否取消
+	// 下载是否取消，每次 startDownload 时重置
 	public boolean cancelled = false;
 
 	public AppUpdater(Context context) {
@@ -125,11 +128,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				progressBar.setProgress(downloadProgress);
+				// A negative downloadProgress means the server sent no usable length, so the bar
+				// only shows that the transfer is running.
+				if (downloadProgress < 0) {
+					progressBar.setIndeterminate(true);
+				} else {
+					progressBar.setIndeterminate(false);
+					progressBar.setProgress(downloadProgress);
+				}
 				break;
 			case 2:
+				dismissProgressDialog();
 				// 安装文件
 				installApk();
+				break;
+			case 3:
+				// 下载失败或不完整，已下载的部分保留，下次继续下载
+				dismissProgressDialog();
+				Toast.makeText(context, "下载新版本失败，请重试", Toast.LENGTH_LONG).show();
+				break;
+			case 4:
+				// 下载已取消
+				dismissProgressDialog();
 				break;
 			default:
 				break;
@@ -375,8 +395,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The download loop checks this after each written chunk and stops without
-						// installing, leaving the partial file in place.
+						// The download loop checks this before each read and stops without
+						// installing; the partial file stays so the next download continues
+						// from it.
 						cancelled = true;
 					}
 				});
@@ -387,6 +408,9 @@
 
 	// 开始下载
 	public void startDownload() {
+		// 上次取消的标志和进度不能影响这次下载
+		cancelled = false;
+		downloadProgress = 0;
 		new DownloadThread().start();
 	}
 
@@ -394,65 +418,124 @@
 	private class DownloadThread extends Thread {
 		@Override
 		public void run() {
+			// 下载结果：2 完成，3 失败或不完整，4 已取消；任何提前退出都按失败处理
+			int result = 3;
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
-				// Without mounted external storage nothing is fetched, yet the dialog is still
-				// dismissed after this block.
+				// Without mounted external storage nothing is fetched and the failure toast is
+				// shown.
 				if (android.os.Environment
 						.getExternalStorageState()
 						.equals(android.os.Environment.MEDIA_MOUNTED)) {
 					// Sets downloadDir before resolveApkFile needs it.
 					downloadDir = getDownloadDir();
 					File apkFile = resolveApkFile();
-					URL url = new URL(downloadUrl);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.connect();
-					// 软件大小
-					int length = conn.getContentLength();
-
 					File f = new File(downloadDir);
 					if (!f.exists()) {
-						// mkdir creates only the last directory level.
-						f.mkdir();
-					}
-					if (!apkFile.exists()) {
-						apkFile.createNewFile();
-					}
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					InputStream is = conn.getInputStream();
-					int count = 0;
+						f.mkdirs();
+					}
+					URL url = new URL(downloadUrl);
+					// 已下载的字节数，从上次中断的位置继续
+					long existing = apkFile.exists() ? apkFile.length() : 0;
+					conn = openDownloadConnection(url, existing);
+					int code = conn.getResponseCode();
+					if (code == 416) {
+						// 请求的起点超出服务器文件的范围，本地文件已过时，删除后从头下载
+						conn.disconnect();
+						apkFile.delete();
+						existing = 0;
+						conn = openDownloadConnection(url, existing);
+						code = conn.getResponseCode();
+					}
+					boolean append;
+					if (code == HttpURLConnection.HTTP_PARTIAL) {
+						append = true;
+					} else if (code == HttpURLConnection.HTTP_OK) {
+						// 服务器返回完整文件，覆盖本地文件从头下载
+						append = false;
+						existing = 0;
+					} else {
+						throw new IOException("unexpected response code: " + code);
+					}
+					// 软件大小（本次需下载的部分），未知时为 -1
+					int length = conn.getContentLength();
+					long total = length < 0 ? -1 : existing + length;
+					fos = new FileOutputStream(apkFile, append);
+					is = conn.getInputStream();
+					long count = existing;
+					int lastProgress = -2;
 					byte[] buffer = new byte[1024];
-					// Reads up to 1024 bytes per pass; the percentage is bytes so far over
-					// Content-Length, so 512000 of 1024000 bytes gives 50.
-					do {
+					// The percentage is bytes on disk over the whole file, so resuming at 512000
+					// of 1024000 bytes starts near 50.
+					while (!cancelled) {
 						int len = is.read(buffer);
-						count += len;
-						// 计算当前下载的百分比
-						downloadProgress = (int) (((float) count / length) * 100);
-						// 更新进度
-						progressHandler.sendEmptyMessage(1);
-						// read returns -1 at end of stream; message 2 then makes the handler call
-						// installApk on the UI thread.
-						if (len <= 0) {
-							// 更新完毕，安装软件
-							progressHandler.sendEmptyMessage(2);
+						// read returns -1 at end of stream
+						if (len < 0) {
 							break;
 						}
 						fos.write(buffer, 0, len);
-						fos.flush();
-					} while (!cancelled);
+						count += len;
+						// 计算当前下载的百分比
+						downloadProgress = total > 0 ? (int) (count * 100 / total) : -1;
+						if (downloadProgress != lastProgress) {
+							// 更新进度
+							lastProgress = downloadProgress;
+							progressHandler.sendEmptyMessage(1);
+						}
+					}
+					fos.flush();
 					fos.close();
-					is.close();
+					fos = null;
+					if (cancelled) {
+						result = 4;
+					} else if (total < 0 || count == total) {
+						// 更新完毕，安装软件；长度不符时保留文件，下次继续下载
+						result = 2;
+					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// 取消下载对话框显示
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			// The handler dismisses the dialog and, for 2, calls installApk on the UI thread.
+			progressHandler.sendEmptyMessage(result);
+		}
+
+	};
+
+	// 打开下载连接；已有部分文件时只请求剩余的字节
+	private HttpURLConnection openDownloadConnection(URL url, long existing) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (existing > 0) {
+			conn.setRequestProperty("Range", "bytes=" + existing + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	// 关闭下载对话框；取消按钮可能已经关闭了它
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-
-	};
+	}
 
 	public String getDownloadDir() {
 		// Returns <external storage root>/download_hi and also stores it in downloadDir.
